The GOST signature check in the tests always digests the unsigned document with inclusive Canonical XML and simply assumes the reference is `URI=""` with the enveloped transform. If a signature's reference names its own canonicalization transform, such as exclusive c14n, a valid document fails the DigestValue check. A reference that is not a whole-document enveloped reference would be checked against the wrong bytes without saying so. The helper should honour a canonicalization transform that follows the enveloped one. It should also state clearly, with its own failure message, when the reference is not the expected empty-URI enveloped reference.

The helper checks two things. It verifies SignatureValue over the exclusively canonicalized SignedInfo. It then removes the Signature element from the root and digests the rest of the document with GOST3411. For that second part it always uses `Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS`. The comment next to it explains why: the reference names no canonicalization transform, so the node-set becomes bytes through Canonical XML. That is right for a reference carrying only the enveloped transform. The Reference element is never read, though, so the helper trusts rather than checks that the reference matches the assumption.

This gives two weaknesses. First, a reference with transforms enveloped and then exclusive c14n is a normal way to sign a whole document. Against that, the helper compares the digest of the inclusive form with a DigestValue computed over the exclusive form. Take a document `<a xmlns:x="urn:x"><b/></a>`. Inclusive c14n yields `<a xmlns:x="urn:x"><b></b></a>`. Exclusive c14n drops the namespace `x` because nothing visibly uses it, and yields `<a><b></b></a>`. The bytes differ, so a correct signature fails with "DigestValue". Second, the URI and the transform list are never read. A wrong reference therefore shows up only as a puzzling digest mismatch, and the message never names the actual cause.

I want the helper to read the Reference, check its shape, and take the digest canonicalization from it. Both the URI and the transforms need to be read before `root.removeChild(signature)`. That call does not destroy the detached element, but reading first keeps the order easy to follow. I find the Reference with `getElementsByTagNameNS` under the signature, the same way every other part of the signature is found here. I check that it has a `URI` attribute and that the attribute is empty. `getAttribute` returns "" for a missing attribute too, and in XMLDSig a missing URI does not mean the same thing as an empty one, so I also use `hasAttribute`.

The choice of algorithm goes into a small private helper next to `decode`. It lists the `Transform` elements of the reference. At least one must exist, and the first must carry `Transform.ENVELOPED` from `javax.xml.crypto.dsig`. That order matters. Removing the signature and then canonicalizing reproduces what the signer digested only if the enveloped transform comes first. A canonicalization placed before it would already have produced octets. With just that one transform, the helper returns inclusive C14N, so today's documents get exactly the algorithm they get now. With two transforms, the second must be a canonicalization, and its `Algorithm` URI is returned as it stands. Any other count fails with a "Transforms" message.

I accept only the comment-omitting forms in that second position: inclusive 1.0, exclusive and 1.1, written as the `Canonicalizer.ALGO_ID_*` constants. The "with comments" variants are left out on purpose. A same-document reference with `URI=""` drops comments from the node-set. Canonicalizing a whole Document with a with-comments canonicalizer would put them back, so the digest would be compared against the wrong bytes. Rejecting those variants with a message naming the algorithm is better than a false mismatch. The URI strings match what `Canonicalizer.getInstance` expects, so no mapping table is needed.

I considered reading the algorithm from the `Algorithm` attribute and passing it straight to `Canonicalizer.getInstance` without any checks. That would turn a wrong transform into an `InvalidCanonicalizerException` or a silent mismatch instead of a named assertion. I also considered leaving inclusive c14n fixed and only adding the URI check. That would sharpen the helper but still reject valid exclusive-c14n references, which is the real gap. The SignedInfo canonicalization stays as it is. Its comment ties it to what XMLSignDoc writes, and nothing in this task concerns it.

Some things stay the same. There must still be exactly one Signature as a direct child of the root. The certificate must still equal the key store certificate. The SignatureValue check does not change, and the caller's document is still modified by the removal. For a signature with `URI=""` and only the enveloped transform, the digest is computed exactly as before. Such a document now also passes the new URI and transform checks, so current passing cases keep passing. The digest comment and the Javadoc have to be rewritten, because both describe inclusive canonicalization as unconditional.

A few edge cases remain. A Reference with `Transforms` but no `Transform` child fails the "Transforms" count assertion instead of the digest. An XPath transform in second place is rejected with its URI in the message. InclusiveNamespaces prefix lists inside an exclusive transform are ignored. Santuario's canonicalizer then treats the transform as having no prefix list, so a signer that used one would still get a digest mismatch. I accept that limit for now.

A test should sign the same document with an exclusive-c14n reference and assert that it passes. The `xmlns:x` example above is a good fixture because the two canonical forms really differ there. A second test should check that a reference whose first transform is not enveloped fails with "enveloped Transform". A third should check that a missing URI fails with "Reference URI".

@@ -12,12 +12,14 @@
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xml.security.c14n.Canonicalizer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Проверка подписи ГОСТ, вложенной в корневой элемент документа.
@@ -32,7 +34,8 @@
 
 	/**
 	 * SignatureValue проверяется по каноническому SignedInfo открытым ключом сертификата из подписи,
-	 * DigestValue - по документу без подписи (ссылка URI="" и преобразование enveloped).
+	 * DigestValue - по документу без подписи. Ссылка должна иметь URI="" и первым преобразованием
+	 * enveloped; за ним может идти преобразование канонизации, иначе применяется Canonical XML.
 	 */
 	public static void assertSigned(Document doc) throws Exception {
 		Element root = doc.getDocumentElement();
@@ -57,15 +60,46 @@
 		// The SignatureValue bytes go to the verifier as they are, with no format conversion.
 		assertTrue(verifier.verify(decode(signature, "SignatureValue")), "SignatureValue");
 
+		Element reference = (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").item(0);
+		// The whole document is signed, so the reference points to it with an empty URI.
+		assertTrue(reference.hasAttribute("URI"), "Reference URI");
+		assertEquals("", reference.getAttribute("URI"), "Reference URI");
+		String digestC14n = digestCanonicalization(reference);
+
 		byte[] digest = decode(signature, "DigestValue");
 		// Removing the signature repeats the enveloped transform. It changes the document the
 		// caller passed in.
 		root.removeChild(signature);
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		// This uses inclusive canonicalization because the reference names no canonicalization
-		// transform. In that case the node-set is turned into bytes with Canonical XML.
-		Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS).canonicalizeSubtree(doc, content);
+		// This uses the canonicalization transform named by the reference, or inclusive
+		// canonicalization when it names none.
+		Canonicalizer.getInstance(digestC14n).canonicalizeSubtree(doc, content);
 		assertArrayEquals(digest, MessageDigest.getInstance("GOST3411").digest(content.toByteArray()), "DigestValue");
+	}
+
+	/**
+	 * Возвращает алгоритм канонизации, которым документ без подписи приводится к байтам для DigestValue.
+	 */
+	private static String digestCanonicalization(Element reference) {
+		NodeList transforms = reference.getElementsByTagNameNS(XMLSignature.XMLNS, "Transform");
+		// The enveloped transform must come first: only then does removing the signature from the
+		// document reproduce what the signer digested.
+		assertTrue(transforms.getLength() > 0, "Transforms");
+		assertEquals(Transform.ENVELOPED, ((Element) transforms.item(0)).getAttribute("Algorithm"),
+				"enveloped Transform");
+		// Without a further transform the node-set is turned into bytes with Canonical XML.
+		if (transforms.getLength() == 1) {
+			return Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS;
+		}
+		// A second transform must be a canonicalization without comments: the empty URI already
+		// leaves comments out of the node-set.
+		assertEquals(2, transforms.getLength(), "Transforms");
+		String algorithm = ((Element) transforms.item(1)).getAttribute("Algorithm");
+		assertTrue(algorithm.equals(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS)
+				|| algorithm.equals(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS)
+				|| algorithm.equals(Canonicalizer.ALGO_ID_C14N11_OMIT_COMMENTS),
+				"canonicalization Transform " + algorithm);
+		return algorithm;
 	}
 
 	private static byte[] decode(Element signature, String name) {
